The /legacy tests check what a refused command says in chat, but rarely that it left the character alone. A load of an empty slot, a load refused by the daily limit, a cancelled or expired clear-all, a delete of an empty slot and the slot-0 bound on load and delete should all leave the inventory, the slot files and the day's load count as they were. Today a refusal that printed the right message but still cleared the inventory, deleted a file or spent a load would pass. Add cases that pin this down.

The tests drive the game through launcher lines and then read back chat, slot files and inventory. Most refusal paths are checked only by their chat line. In loadReplacesTheCharacterAndAnnouncesIt, the failed "/legacy load 4" is asserted to print "Could not load the character: Slot 4 is empty." The comment says it uses up no load, and the later "Loads left today: 0 of 1." shows that. Nothing shows that Beta's stone and bread were still in place when the load failed. The successful load clears them afterwards, so by the time the test looks at the inventory, any evidence is gone.

The same holds elsewhere. theDailyLimitCountsPerWorldAndSurvivesRejoining shows the refusal message but gives the player no items, so a refused load that still cleared the inventory would go unnoticed. In clearAllNeedsAConfirmationWithin400Ticks, the cancel path is asserted only by "Clearing all characters was cancelled.". Only the expired path checks that slot_001.dat survives. deleteEmptiesTheSlot deletes the only saved slot and then tries slot 4. So it never shows that a delete touches only its own slot, or that a failed delete of an empty slot leaves other files alone.

The slot lower bound is tested only for save. "/legacy save 0" gives "Integer must not be less than 1, found 0" and leaves no file. load and delete take the same kind of slot argument, and their bound is unchecked. A load that got past the bound could count against the day or clear the inventory.

The purpose is to check side effects on refusal: inventory, files and the per-world load count stay put. I keep to commands, messages and helpers the file already uses: item, play.last(), play.chat().contains, Files.exists on play.profiles(). That way every new assertion rests on text and behaviour the suite already treats as real. The one step further is that load and delete reject slot 0 with the same Brigadier message as save. That is probably so, since the comment on save calls it the integer argument's lower bound, but the first run has to confirm it.

In the load test I add two checks right after the empty-slot message: slot 0 still holds "1 minecraft:stone" and slot 1 still holds "3 minecraft:bread". The test's own setup fixes these values. "/give stone" lands in slot 0 and "/give bread 3" in slot 1, and the later "empty" check on slot 1 depends on that layout too. The later assertions stay as they are.

In the delete test I save slot 2 as well as slot 1 before "/legacy delete 1". The last line after the delete is still "Deleted the character in slot 1.", since nothing runs between the delete and that assertion. Then I assert slot_002.dat still exists next to the missing slot_001.dat. After the failed "/legacy delete 4" I assert slot_002.dat again. One extra save earlier in the run could add a chat line, but no assertion reads chat before the delete, so this is safe.

In the clear-all test, after the cancel message, I assert slot_001.dat exists. The slot was saved just before "/legacy clearall", so if the file is there the cancel deleted nothing. The later lines then confirm into nothing and let a new request expire. Those lines don't need the file to exist at this point, but checking it here catches a cancel that quietly goes on to delete.

The first new test covers the daily limit with a real inventory. In Alpha I give a diamond sword, save slot 1 and load it. That spends the one load and leaves the sword in slot 0. Then I give two bread, which land in slot 1 as in importKeepsTheCurrentInventoryWhenConfiguredTo. A second load is refused. Right now the inventory after that refusal is never checked. With the new lines the assertions pin slot 0 at "1 minecraft:diamond_sword" and slot 1 at "2 minecraft:bread". A refusal that cleared first would leave "empty" in slot 1. For the refusal text I use a count of exactly one. The existing test reads it with contains and not as the last line, so I don't assume anything about its position.

The second new test covers the bound on load and delete. Slot 1 is saved in Alpha with a sword. Then Beta is joined, gets stone, and tries "/legacy load 0". The last line must be the bound message, and slot 0 must still read "1 minecraft:stone". Then "/legacy delete 0" must give the same message and leave slot_001.dat. Finally "/legacy load 1" must still work: "Loads left today: 0 of 1." appears and the sword is in slot 0. Under the default limit of one this shows the rejected load spent nothing. If it had spent the load, the final load would be refused and the inventory would stay "1 minecraft:stone".

I considered a single test that runs every refusal in a row. It would blur which refusal caused a failure, and it would share the load count in ways that make the assertions depend on each other. So the checks go next to the tests that already set up each state, and the two new tests cover what no existing test sets up. I considered a chat-tail helper too, but the new checks read inventory and files more than chat, so it would add nothing here.

No existing assertion is weakened or removed. The only setup change is the extra save in the delete test, and the header comment about state building up across lines already covers that. No comment becomes false: the empty-slot comment in the load test now has an assertion behind the inventory side as well.

@@ -87,6 +87,9 @@
         // still left for slot 1 below.
         play.run("/legacy load 4");
         assertEquals("Could not load the character: Slot 4 is empty.", play.last());
+        // The failed load leaves Beta's inventory as it was: stone in slot 0, bread in slot 1.
+        assertEquals("1 minecraft:stone", item(play, 0));
+        assertEquals("3 minecraft:bread", item(play, 1));
         play.run("/legacy load 1");
         assertEquals("1 minecraft:diamond_sword", item(play, 0));
         // With the default config the current inventory is cleared first, so Beta's bread is gone
@@ -127,13 +130,48 @@
     }
 
     @Test
+    void aLoadRefusedByTheLimitLeavesTheInventoryAsItWas() {
+        // The first load spends Alpha's one load of the day and brings the saved sword back into
+        // slot 0. The bread given afterwards lands in slot 1.
+        Play play = new Play(dir).run("join Alpha", "/give diamond_sword", "/legacy save 1", "/legacy load 1", "/give bread 2");
+        assertEquals("1 minecraft:diamond_sword", item(play, 0));
+        assertEquals("2 minecraft:bread", item(play, 1));
+        // The second load is refused, so the default clear never happens and the bread stays.
+        play.run("/legacy load 1");
+        assertEquals(1, count(play, "You have used 1 of 1 loads today in this world."));
+        assertEquals("1 minecraft:diamond_sword", item(play, 0));
+        assertEquals("2 minecraft:bread", item(play, 1));
+    }
+
+    @Test
+    void slotZeroIsRejectedForLoadAndDeleteWithoutSideEffects() {
+        // Slot 1 holds a sword saved in Alpha; Beta starts with stone in slot 0.
+        Play play = new Play(dir).run("join Alpha", "/give diamond_sword", "/legacy save 1", "join Beta", "/give stone", "/legacy load 0");
+        // The integer argument's lower bound of 1 applies to load as it does to save, and the
+        // inventory is untouched.
+        assertEquals("Integer must not be less than 1, found 0", play.last());
+        assertEquals("1 minecraft:stone", item(play, 0));
+        // The same bound applies to delete, and the saved slot stays on disk.
+        play.run("/legacy delete 0");
+        assertEquals("Integer must not be less than 1, found 0", play.last());
+        assertTrue(Files.exists(play.profiles().resolve("slot_001.dat")));
+        // The rejected load spent nothing, so Beta's one load of the day still works.
+        play.run("/legacy load 1");
+        assertTrue(play.chat().contains("Loads left today: 0 of 1."));
+        assertEquals("1 minecraft:diamond_sword", item(play, 0));
+    }
+
+    @Test
     void deleteEmptiesTheSlot() {
-        Play play = new Play(dir).run("join Alpha", "/legacy save 1", "/legacy delete 1");
+        Play play = new Play(dir).run("join Alpha", "/legacy save 1", "/legacy save 2", "/legacy delete 1");
         assertEquals("Deleted the character in slot 1.", play.last());
-        // The delete removes the slot's file from disk.
+        // The delete removes the slot's file from disk and leaves the other slot alone.
         assertFalse(Files.exists(play.profiles().resolve("slot_001.dat")));
+        assertTrue(Files.exists(play.profiles().resolve("slot_002.dat")));
         play.run("/legacy delete 4");
         assertEquals("Slot 4 is empty.", play.last());
+        // Deleting an empty slot removes nothing else.
+        assertTrue(Files.exists(play.profiles().resolve("slot_002.dat")));
     }
 
     @Test
@@ -149,6 +187,8 @@
         assertEquals("Deleted 2 saved characters.", play.last());
         play.run("/legacy save 1", "/legacy clearall", "/legacy clearall cancel");
         assertEquals("Clearing all characters was cancelled.", play.last());
+        // The cancel deletes nothing, so the slot saved just before the request is still there.
+        assertTrue(Files.exists(play.profiles().resolve("slot_001.dat")));
         // A cancel ends the request, so a later confirm finds nothing to confirm.
         play.run("/legacy clearall confirm");
         assertEquals("There is no clear-all request to confirm, or it has expired.", play.last());
